When getCustomerValue finds nothing stored for a key, it silently returns a default and saves it, so later reads cannot tell it from real data. Make each such fallback traceable in the device log, without exposing customer values and without changing results.

getCustomerValue passes defaultValue to getString and then writes the result back under the same key. The first read of a missing entry therefore turns the default into a stored value. From then on nothing distinguishes it from something that was saved deliberately, and the only moment at which the absence can be observed passes without a trace. If a placeholder such as "-1" turns up later in a request or on a screen, the log gives no hint of where it came from.

I ask the preferences with contains(key) before the write-back, and log only when the entry is missing. Comparing value with defaultValue would be shorter, but it is wrong for a basket entry that really holds "0", because that equals the default. Dropping the write-back would keep the absence observable, but it changes what is stored, and later customerId reads rely on the saved uniqueId.

The two kinds of fallback deserve different levels. A key that reaches the else branch gets "-1", which is not meaningful customer data, so I log it as a warning. A key with its own default, such as customerBasket, is an ordinary first read, so debug is enough. The messages contain the key and, for the warning, the fixed "-1". The debug message leaves the default out, because for customerId it is the device's uniqueId.

With nothing stored, reading customerBasket returns "0" and saves "0" silently today. With the change it returns and saves the same "0", and one debug line names the key. A second read finds the entry and logs nothing. A key from the else branch still returns "-1", now with one warning. A test should pin down those return values, the single log line per missing entry, and silence for a stored "0". Local JVM tests that reach this function probably need a stand-in for android.util.Log.

@@ -23,7 +23,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 
+import android.util.Log
 import java.util.ArrayList
+
+// Log tag for diagnostics about stored customer values.
+private const val CUSTOMER_LOG_TAG = "CustomerExtensions"
 
 /**
  * Both overloads write the same seven customer fields in one edit. The authentication flag is
@@ -174,11 +178,23 @@
         Customer.customerBasket -> "0"
         else -> "-1"
     }
+    // Has to be read before the write-back below, which makes a default look like a saved value.
+    val isMissing = !sharedPref.contains(key)
     val value = sharedPref.getString(
         key,
         defaultValue
         //default value of the customer id is the random id that the device produces
     )
+    if (isMissing) {
+        if (defaultValue == "-1") {
+            // The key has no default of its own, so the caller gets a placeholder.
+            Log.w(CUSTOMER_LOG_TAG, "No stored value for $key, using the placeholder -1")
+        } else {
+            // The default itself is left out, because for customerId it is the device's uniqueId.
+            Log.d(CUSTOMER_LOG_TAG, "No stored value for $key, using its default")
+        }
+    }
+
     // Writes the value back, so a default becomes the stored value. For example, the first
     // customerId read saves uniqueId, and later reads return that saved value.
     FootApplication.getSharedPreferences().edit().apply {
